The Me tab's phone row and the settings screen's clear-cache row both ask for confirmation first, but only the "确定" answer is tested. Nothing checks that saying "取消" really leaves the phone number and the cache untouched, so a confirm dialog that acts on any button would still pass.

Today `changePhone` taps the phone row (`R.id.RelativeLayout2`), answers the dialog tagged "confirm" with "确定", and follows into `ModifyPhoneActivity`. `clearCache` taps `R.id.relativeLayout6` on `ShezhiActivity`, answers "确定", and checks the toast and that `Ants.cacheSize()` drops to 0. The point of a confirm dialog is that the other answer does nothing. Neither path is covered, so a dialog that runs its action on every button would go unnoticed.

I would rather add two separate declined cases next to the accepted ones than put a cancel step inside the existing tests. Each test then stays about one answer. Each new case reuses `me()`, `start`, and the `dialogButton` helper with the tag "confirm" and the button text "取消". I assume the confirm dialog offers a "取消" button, which is the usual counterpart of "确定"; `dialogButton` fails to find the view if it does not.

For the phone, declining should start no activity, so `shadowOf(wo).getNextStartedActivity()` should be null rather than a `ModifyPhoneActivity` intent. The header should still show "13800000001", which `profileFollowsLoginAndLogout` already sees after this same login. The stored `students` row 1 should still hold "13800000001". Under the current flow, answering "确定" starts `ModifyPhoneActivity`. Answering "取消" should leave `getNextStartedActivity()` at null and the phone field unchanged.

For the cache, `clearCache` shows that the settings screen starts by displaying "1.0", so a non-empty cache is probably present in the fixture. After "取消", `Ants.cacheSize()` should still be above 0 and the screen should still show "1.0". I do not assert anything about toasts, because `me()` may show its own toast on login, and checking for none could be brittle for reasons unrelated to the dialog. No existing check is loosened. Both additions are purely new cases.

@@ -167,6 +167,17 @@
 		assertEquals("13900000009", Backend.start(PORT).db.find("students", 1).get("phone"));
 	}
 
+	// W5: declining the phone question opens nothing and keeps the phone
+	@Test
+	public void changePhoneDeclined() {
+		WoActivity wo = me();
+		wo.findViewById(R.id.RelativeLayout2).performClick();
+		dialogButton(wo, "confirm", "取消");
+		assertEquals(null, shadowOf(wo).getNextStartedActivity());
+		assertTrue(texts(wo).contains("13800000001"));
+		assertEquals("13800000001", Backend.start(PORT).db.find("students", 1).get("phone"));
+	}
+
 	// W6: points log from the personal info screen
 	@Test
 	public void pointsLog() {
@@ -188,6 +199,17 @@
 		dialogButton(set, "confirm", "确定");
 		assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(com.telnonix.ants.Ants.cacheSize() == 0);
+	}
+
+	// W7: declining the clear-cache question keeps the cache
+	@Test
+	public void clearCacheDeclined() {
+		me();
+		ShezhiActivity set = start(ShezhiActivity.class);
+		set.findViewById(R.id.relativeLayout6).performClick();
+		dialogButton(set, "confirm", "取消");
+		assertTrue(com.telnonix.ants.Ants.cacheSize() > 0);
+		assertTrue(texts(set).contains("1.0"));
 	}
 
 	// W8: a newer release offers the update; W9: about us
